The reply to a batch lookup of card groups only offers a map keyed by group id. A screen that asks for a list of ids has to rebuild its own order from that map, and nothing says which of the ids it asked for came back without an entry. Let the reply be told which ids were asked for, so that it can give the entries in that order and list the ids with no entry. Its printed form should name those ids too. Replies that are not told anything must print as they do now, and the bytes exchanged with the server must not change.

The message answers a question of the form "give me these groups", but it only keeps the answer. `groupInfoMap` goes from a Long id to a `CardGroupChatInfo`, and nothing beside it records the question. A caller that wants its own order, or wants to know which ids drew a blank, has to keep the id list elsewhere and match the two by hand. That matching belongs to this message in particular, because its content is defined by a set of ids chosen by the caller.

Take a caller that asks for 30, 10, 20 and 10 again, and gets entries for 10 and 30, decoded in that order. Today `groupInfoMap.values` gives the entry for 10 and then the one for 30, which is the order of arrival and not the order asked for. That 20 is absent shows up only if someone checks for it. The printed form shows the two entries and looks like a complete answer, since it has nothing to compare them with.

I want the message to carry the requested ids as a purely local property, `requestedIds`, empty by default. Two functions read it: `requestedGroupInfos()` walks the ids and collects the entries that exist, and `missingGroupIds()` collects the ids that have none. For the example the first gives the entry for 30 and then the one for 10, and the second gives a list holding only 20. Both do their work on each call, so they follow whatever `groupInfoMap` holds at that moment, even if a caller assigns a different map.

The obvious alternative is two functions that take the ids as a parameter and leave the message without new state. That is smaller, but then every place that handles the reply needs the id list handed along with it, and `toString()` could never mention what is absent. Keeping the ids on the message lets whoever prepares or receives it set them once. The price is one more mutable property, which fits a class whose fields are all plain `var`s already.

The wire format is the thing I must not disturb. The header fixes the byte order as seqId, rescode, groupInfoMap, information, extraInfo, and says that `size()`, `marshall()` and `unmarshall()` must agree on it. The new property therefore takes no part in any of the three, and I say so in the header, because someone who finds a field missing from the encoding could otherwise take it for an oversight and add it. A side benefit is that decoding does not touch `requestedIds`, so it can be set before or after the bytes are read.

Duplicates need a decision. If 10 is asked for twice, returning its entry twice would put the same group on a screen twice, and listing a missing id twice would be just as unhelpful. I drop repeats in the setter with `distinct()`, which keeps the first position of each id. The example is stored as 30, 10, 20. The call also builds a new list, so a caller that later alters its own list does not alter the message. The visible consequence is that reading the property back may give fewer ids than were assigned, which the comment there has to state.

The two functions should never disagree about an id, so both rest on the same lookup: an id with a non-null entry goes into the first list, and any other id goes into the second. Entries that arrive for ids nobody asked for stay in `groupInfoMap` and appear in neither list. If `requestedIds` was never set, both lists are empty, which means that nothing is known about the request. I prefer that to falling back on all the entries, because it would make an ordered result out of an arbitrary order.

An id without an entry is not necessarily a group that does not exist. A failed request probably comes back with an empty map, and then every requested id counts as missing. I do not want to build in which `rescode` means success, since nothing in these lines defines it, so the comment tells callers to look at `rescode` first. There is a second trap in `unmarshall`: entries are added to the existing map object, so decoding twice into one message leaves the earlier entries in place, and they count as answers. I keep that behaviour and extend its comment to spell out the effect.

For the printed form I add the missing ids only when `requestedIds` is not empty. With an empty `extraInfo`, a message without requested ids still ends in `,extraInfo={}}`, while the example ends in `,extraInfo={},missingIds=[20]}`. When every id was answered, it prints an empty list, which is useful in itself because it confirms that the comparison was made.

A test should pin down the order and the missing list for the example above, including the repeated 10, and should check that changing the caller's list afterwards has no effect. It should also compare `size()` and the marshalled bytes with and without `requestedIds` set, expecting them to be equal. Finally, it should check that the text of a message without requested ids has no `missingIds` part, and that both lists are empty in that case.

@@ -3,6 +3,9 @@
  * information string and a string map. The byte order is seqId, rescode, groupInfoMap,
  * information, extraInfo, and size(), marshall() and unmarshall() must agree on it. The map values
  * are encoded as CardGroupChatInfo, and the keys are decoded as boxed Long.
+ *
+ * requestedIds is local to the client. It is not part of the byte order above, so size(),
+ * marshall() and unmarshall() leave it out on purpose.
  */
 package sg.bigo.fire.imserviceapi.proto
 
@@ -24,6 +27,15 @@
     var information: String? = ""
     var extraInfo: MutableMap<String, String> = mutableMapOf()
 
+    // The group ids that the caller asked for, in the order it wants them back. It is never sent or
+    // received, and may be set before or after decoding. Repeated ids are dropped, keeping the first
+    // position of each, so reading it back can give fewer ids than were assigned. The list is
+    // copied, so later changes to the caller's own list have no effect here.
+    var requestedIds: List<Long> = emptyList()
+        set(value) {
+            field = value.distinct()
+        }
+
     override fun uri(): Int {
         return URI
     }
@@ -34,6 +46,20 @@
 
     override fun setSeq(seq: Int) {
         seqId = seq
+    }
+
+    // The entries for requestedIds, in that order. Ids without an entry are skipped, and they are
+    // the ones that missingGroupIds lists. Entries for ids that were not requested are left out and
+    // can still be read from groupInfoMap. The result is empty when requestedIds was never set.
+    fun requestedGroupInfos(): List<CardGroupChatInfo> {
+        return requestedIds.mapNotNull { groupInfoMap[it] }
+    }
+
+    // The ids from requestedIds that have no entry in groupInfoMap, in the order requested. Check
+    // rescode first: when the whole request failed, a missing id says nothing about its group.
+    // The result is empty when requestedIds was never set.
+    fun missingGroupIds(): List<Long> {
+        return requestedIds.filter { groupInfoMap[it] == null }
     }
 
     override fun size(): Int {
@@ -66,7 +92,10 @@
         try {
             seqId = inByteBuffer.getInt()
             rescode = inByteBuffer.getInt()
-            // Entries are added to the existing groupInfoMap object, which is not replaced.
+            // Entries are added to the existing groupInfoMap object, which is not replaced. After a
+            // second decode into the same message, requestedGroupInfos and missingGroupIds therefore
+            // count the entries of the earlier decode as well. Use a new message for each batch to
+            // keep the answers apart.
             ProtoUtils.unmarshallMap(inByteBuffer, groupInfoMap, Long::class.javaObjectType, CardGroupChatInfo::class.java)
             information = ProtoUtils.unmarshallString(inByteBuffer)
             ProtoUtils.unmarshallMap(inByteBuffer, extraInfo, String::class.java, String::class.java)
@@ -78,12 +107,19 @@
     }
 
     override fun toString(): String {
+        // Without requestedIds there is nothing to compare with, so the text has no such part.
+        val missingPart = if (requestedIds.isEmpty()) {
+            ""
+        } else {
+            ",missingIds=${missingGroupIds()}"
+        }
         return " PCS_BatchGetCardGroupInfoByIdsRes" +
                 "{seqId=$seqId" +
                 ",rescode=$rescode" +
                 ",groupInfoMap=$groupInfoMap" +
                 ",information=$information" +
-                ",extraInfo=$extraInfo}"
+                ",extraInfo=$extraInfo" +
+                "$missingPart}"
     }
 
 }
